Saved Wi-Fi profiles cannot describe WPA3-Personal (SAE) or Enhanced Open (OWE) networks. A security value such as "WPA3-SAE" contains "wpa", so the profile is built as WPA/WPA2-PSK, which a WPA3-only access point rejects. "OWE" matches no security keyword and leaves the key management empty. Profiles should accept "owe", any value containing "sae", and exactly "wpa3", and configure the matching security on Android 10 and later. On older releases, where these modes don't exist, such a profile should still be saved using the closest legacy security. Every value accepted today must keep its current behaviour.

The profile builder picks the security setup from one string on the entity. The chain tests "none" exactly first, then any value whose lowercase form contains "wpa", then "wep", "802" and "ccx". Any other value leaves the key-management bits empty. The chain covers open, WEP, WPA/WPA2 personal and two enterprise flavours. It has no branch for the two newer personal modes, SAE and OWE.

The "contains wpa" test is the real trap. Take "WPA3-SAE". It does not equal "none". Lowercased it becomes "wpa3-sae", which contains "wpa", so it enters the PSK branch. That branch sets KeyMgmt.WPA_PSK, Protocol.RSN, TKIP and CCMP for both pairwise and group ciphers, and a quoted preSharedKey. A WPA3-only access point does not advertise PSK, so that saved network never associates. The administrator gets no sign that the keyword was misread.

"OWE" fails in a different way. It is not "none", it contains no "wpa", and it is none of "wep", "802" or "ccx". So it falls through every branch and, as the comment above the chain says, leaves the key-management bits empty. The profile is saved with no security description at all.

Both modes are public in the framework from Android 10 (API 29) as WifiConfiguration.KeyMgmt.SAE and KeyMgmt.OWE. The file already branches on Build.VERSION.SDK_INT for the band setting, so a version check fits the file's style. SAE needs the SAE key-management bit, RSN and CCMP, and takes the password through the same quoted preSharedKey field the PSK branch uses. OWE needs the OWE bit, RSN and CCMP, and no password.

The order of the tests matters more than the new bodies. The SAE test has to come before the "wpa" test, or "WPA3-SAE" keeps landing in the PSK branch. I put OWE and SAE at the top, ahead of "none". Neither "none" nor any current PSK string contains "sae", so moving them up cannot steal a value that works today. I considered placing the SAE test inside the "wpa" branch as a sub-check. That would leave a bare "SAE" value, which contains no "wpa", still unhandled, so a separate branch ahead of the chain is cleaner.

I also have to decide how wide the SAE keyword is. Matching any value that starts with "wpa3" is tempting, but it would also catch something like "WPA3-Enterprise" and turn it into a personal network. The enterprise flavours here go through "802" and "ccx", not through WPA3 wording. So I match any value containing "sae" plus exactly "wpa3" (case-insensitive). Other WPA3 spellings keep their present route through the "wpa" test. That is narrower than it could be, but it never turns a working value into a different one.

Older releases need a sensible fallback rather than silently dropping the profile. Below Android 10 the SAE constant does not exist, so an SAE profile falls back to exactly today's WPA-PSK setup. A transition-mode access point still accepts that, and WPA3-only access points are no worse off than now. An OWE profile below Android 10 falls back to the current open-network setup, the nearest legacy equivalent. That beats the present empty key-management bits.

Both fallbacks need the bodies of the existing "none" and "wpa" branches, so I move those two bodies into private helpers with their statements unchanged. The chain then calls the helpers, and the SAE and OWE helpers call them under the version check. Copying the nine-line open body and the PSK body into the new helpers would put three copies of the same cipher lists in the file, and they would drift. The PSK helper keeps its comment about quoting the passphrase.

With the helpers extracted, the chain is one line per branch down to "wep". The WEP, 802 and ccx branches stay as they are. I compute the lowercase form once into a local and use it for both the "sae" and "wpa" contains-tests. The old code lowercased inline, so the "wpa" test behaves exactly as before. `security` is still dereferenced without a null check, as the existing comment about hide, security and dhcp says. A null security string fails the same way it does today, at the first method call on it.

Passwords behave like the existing PSK branch. The SAE helper wraps the password in quotes with concat, so a null password throws there, just as the "wpa" branch does today. I do not validate the SAE password length. SAE has no 8 to 63 character passphrase rule, and the framework rejects what it cannot use. OWE ignores the password entirely, like the open branch.

Two comments need updating. The comment above the chain lists the test order, which is now "owe", then "sae" or "wpa3", then "none", "wpa", "wep", "802" and "ccx". It should also say why SAE must precede "wpa". The class header says each profile's security fields are filled in. I extend it to name the security families, so a reader knows WPA3 and OWE are supported and where.

Nothing changes for values that work today, and no caller sees a different signature. Both entry points still construct the class and call setConfigChange, and one also calls setRemoveWifiConfig first; none of that is touched. No stored format changes. The strings are read the same way, and only two new keywords gain meaning, plus "WPA3-SAE"-style values that were misread before. "WPA2-PSK" lowercases to "wpa2-psk", which has no "sae", so it still reaches setWpaPskSecurity and gets WPA_PSK, RSN, TKIP+CCMP and the quoted key, bit for bit as now. "none" still reaches the open setup.

Now the worked examples under the new code. "WPA3-SAE" on an Android 10 device becomes SAE key management, RSN, CCMP and a quoted preSharedKey. On Android 9 it gets exactly what it gets today. "OWE" on Android 10 becomes OWE key management with RSN and CCMP. On Android 9 it gets NONE key management with the open setup's ciphers, where today it gets empty key-management bits.

A test should pin down the ordering and the fallbacks. "WPA3-SAE", "sae" and "WPA3" must set KeyMgmt.SAE and must not set WPA_PSK on API 29 and above. They must produce the legacy PSK bits below it. "owe" and "OWE" must set KeyMgmt.OWE on API 29 and above and NONE below. "WPA2-PSK", "wpa" and "none" must yield the same bitsets as before. "WPA3-Enterprise" must still take the "wpa" route. A null password with "sae" on a new device should throw exactly as it does with "wpa".

@@ -2,8 +2,9 @@
  * Applies a WLanEntity to the device's Wi-Fi stack. setConfigChange runs a fixed sequence: it
  * installs certificate files, rebuilds the saved Wi-Fi profiles, then pushes roaming, scanning,
  * power, country, band and channel settings through Control, WifiManager and Settings.Global. Each
- * profile becomes a WifiConfiguration whose security, enterprise EAP, proxy and hidden fields are
- * filled in before WifiManager adds, enables and saves it. Most single-value steps ask
+ * profile becomes a WifiConfiguration whose security (open, OWE, WEP, WPA-PSK, WPA3-SAE or
+ * enterprise), enterprise EAP, proxy and hidden fields are filled in before WifiManager adds,
+ * enables and saves it. Most single-value steps ask
  * isKeepCurrent first and return untouched, so an entity can change only some settings. The
  * bRemoveWifiConfig flag decides whether saved networks missing from the profile list are deleted
  * first.
@@ -194,31 +195,22 @@
             e.printStackTrace();
         }
 
-        // Branches are tested in this order: "none" exactly, then any string containing "wpa"
-        // (e.g. "WPA2-PSK" lowercased), then "wep", "802" and "ccx". Any other value leaves the
-        // key-management bits empty.
+        // Branches are tested in this order: "owe" exactly, then any string containing "sae" or
+        // exactly "wpa3" (e.g. "WPA3-SAE"), then "none" exactly, then any string containing "wpa"
+        // (e.g. "WPA2-PSK" lowercased), then "wep", "802" and "ccx". The SAE test must precede
+        // the "wpa" test, which would otherwise take "WPA3-SAE" as WPA-PSK. Any other value
+        // leaves the key-management bits empty.
         String security = entity.getSecurity();
         String password = entity.getPassword();
-        if(security.equalsIgnoreCase("none")){
-            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-            wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-            wifiConfig.allowedAuthAlgorithms.clear();
-            wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-            wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-            wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-            wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-            wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-        }else if(security.toLowerCase().contains("wpa")) {
-            wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-            wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-            wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-            wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-            wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-            // The passphrase is quoted so the framework reads it as ASCII text rather than a hex
-            // key.
-            wifiConfig.preSharedKey = "\"".concat(password).concat("\"");
+        String lowerSecurity = security.toLowerCase();
+        if(security.equalsIgnoreCase("owe")){
+            setOweSecurity(wifiConfig);
+        }else if(lowerSecurity.contains("sae") || security.equalsIgnoreCase("wpa3")){
+            setSaeSecurity(wifiConfig,password);
+        }else if(security.equalsIgnoreCase("none")){
+            setOpenSecurity(wifiConfig);
+        }else if(lowerSecurity.contains("wpa")) {
+            setWpaPskSecurity(wifiConfig,password);
         }else if(security.equalsIgnoreCase("wep")){
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
@@ -284,6 +276,70 @@
     }
 
     /**
+     * Open network without key management. Also the fallback for OWE profiles on releases before
+     * Android 10, which have no KeyMgmt.OWE.
+     */
+    private void setOpenSecurity(WifiConfiguration wifiConfig){
+        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+        wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+        wifiConfig.allowedAuthAlgorithms.clear();
+        wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+        wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+        wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+        wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+        wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+    }
+
+    /**
+     * WPA/WPA2 personal. Also the fallback for SAE profiles on releases before Android 10, so a
+     * transition-mode access point can still be joined.
+     */
+    private void setWpaPskSecurity(WifiConfiguration wifiConfig, String password){
+        wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+        wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+        wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+        wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+        // The passphrase is quoted so the framework reads it as ASCII text rather than a hex
+        // key.
+        wifiConfig.preSharedKey = "\"".concat(password).concat("\"");
+    }
+
+    /**
+     * WPA3 personal. KeyMgmt.SAE exists from Android 10 (API 29); older releases get the WPA-PSK
+     * setup instead.
+     */
+    private void setSaeSecurity(WifiConfiguration wifiConfig, String password){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            setWpaPskSecurity(wifiConfig,password);
+            return;
+        }
+        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.SAE);
+        wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+        wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+        wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+        // SAE takes its password through the same quoted field as WPA-PSK.
+        wifiConfig.preSharedKey = "\"".concat(password).concat("\"");
+    }
+
+    /**
+     * Enhanced Open. KeyMgmt.OWE exists from Android 10 (API 29); older releases get the open
+     * network setup instead. No password is used.
+     */
+    private void setOweSecurity(WifiConfiguration wifiConfig){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            setOpenSecurity(wifiConfig);
+            return;
+        }
+        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.OWE);
+        wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+        wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+        wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+    }
+
+    /**
      * Builds a fresh WifiEnterpriseConfig and skips null fields. eap and pa2au are matched
      * case-sensitively against lowercase keywords, so an unrecognised value leaves the config's
      * default method. LEAP uses an index from mUtil.getWiFiLeapIndex.
